The get method of the flight price request decides in five separate places that there is no result, each time setting to null a value that is already null. The one path that yields fares is hard to pick out among them. Simplify the decision logic so that the conditions for a result read directly, while results, totalCount and errorCode stay exactly as they are for every reply.

In get, price starts as null, and then a null jObj, a missing totalCount, a zero count, a missing list and an errorCode field each assign null to it again. None of those assignments has any effect. They do cost the reader something, because each branch has to be checked to see whether it does more than restate the initial value. Only one does: the errorCode branch also stores the code. The totalCount field is looked up twice as well, once to test for its presence and once to read it.

I want price to start as null and be touched only where a result is built. The outer test becomes a plain check that jObj is not null, and the else branch for a missing totalCount goes away. The zero-count and missing-list cases do the same nothing, so they collapse into one local boolean that says whether the reply has both a non-zero count and a list. Two branches remain, and each does real work: one stores the error code and the other builds the result. The totalCount node goes into a local, so it is fetched once. Early returns would also work, and would flatten the method further, but they would mean moving the whole result-building section for no change in what it does. Keeping the single price variable leaves that section alone.

The detail that could easily go wrong is errorCode. This branch reads it from the reply only after the count and list checks have passed, so the new condition has to require both before looking at the field. Testing for errorCode first would look tidier, but it would store a code here for replies where this branch currently leaves the value set by setErrorCode alone. The assignment to totalCount must also stay ahead of every later check, since DtReserveFlightActivity reads priceRequest.totalCount right after calling get, including when the result is null.

Take a reply with totalCount 0 and errorCode 5. Today totalCount becomes 0, the first branch assigns null, and the errorCode branch is never reached. With the new condition the boolean is false, both branches are skipped, and price is still null with totalCount at 0. Now take totalCount 3, a list and errorCode 7. Today the first two tests fail, errorCode becomes 7 and price is null. Afterwards the boolean is true, the first branch stores 7, and price is never assigned, so the outcome is the same.

A test should pin down those two replies, plus one with a count and no list, one without totalCount where the previous count survives, and a good reply that yields fares. For the zero-count case it should compare errorCode as well as the null result, because that is where a careless reordering would show. Nothing outside this method needs to change: the public field and the signature of get stay as they are, and the comment about the order of the checks only needs rewording to match the new shape.

@@ -53,24 +53,21 @@
         errorCode = 0;
         jObj = getJsonObject();
         setErrorCode(jObj);
+        // price stays null unless the reply passes every check below.
         DtFlightTicketPriceResult price = null;
-        if (jObj == null) {
-            price = null;
-        } else {
+        if (jObj != null) {
             // A reply without totalCount gives null; when it is present, a zero count, a missing
-            // list and an errorCode field are checked in that order, and each gives null.
-            if(jObj.get("totalCount") != null){
+            // list and an errorCode field each give null as well.
+            JsonNode countNode = jObj.get("totalCount");
+            if (countNode != null) {
                 // asInt gives 0 for a value it cannot read as a number, which then counts as no
                 // results.
-                totalCount = jObj.get("totalCount").asInt();
-                if(totalCount == 0) {
-                    price = null;
-                } else if(!jObj.has("list")){
-                    price = null;
-                } else if (jObj.has("errorCode")) {
+                totalCount = countNode.asInt();
+                // errorCode is read here only when the reply has both a count and a list.
+                boolean hasFares = totalCount != 0 && jObj.has("list");
+                if (hasFares && jObj.has("errorCode")) {
                     errorCode = jObj.get("errorCode").asInt(0);
-                    price = null;
-                } else {
+                } else if (hasFares) {
                     price = new DtFlightTicketPriceResult();
                     if (jObj.has(RESULT_ISONEWAY)) {
                         // isOneway keeps the bean's default when the reply leaves it out.
@@ -84,8 +81,6 @@
                     }
                     price.listResults = priceList;
                 }
-            } else {
-                price = null;
             }
         }
         return price;
